The outline of the "Close Small" icon is only a list of rounded coordinates. To make the X bolder or longer, a maintainer has to recompute nearly every point by hand. The rounding has also left the shape slightly uneven: the right inner corner is a little closer to the centre than the left one.

The bar length and bar thickness should each be stated once, in viewport units, and the whole outline should follow from them. The X should be symmetric about the centre of its viewport. Its colour, 24 dp size and visible appearance should stay as they are.

The path block draws the X as one closed outline with twelve corners, and every corner is a pair of literals. The comment above them does the reader's arithmetic: it explains that a step of 1.4142 on each axis means a bar about 2 units wide, and that the inner corners sit about 1.414 from the centre. So the real design values exist only in prose, while the code holds their consequences. That is the cause of the awkwardness, because a new thickness means recomputing all twelve points and then correcting the comment.

The literals also carry rounding drift. The right inner corner is at x = 13.4138 and the left one at x = 10.5858, so they lie 1.4138 and 1.4142 from 12. The shape spans 7.0498 to 16.9493 horizontally, which puts its middle at 11.99955, while the vertical span of 7.0503 to 16.9498 has its middle at 12.00005. Nobody can see this at 24 dp, but it shows that the numbers are approximations of a simpler figure.

That figure can be recovered from the points. The tip between (15.5351, 7.0503) and (16.9493, 8.4645) has its midpoint about 4.2422 from the centre on each axis, which is 6 units along the diagonal. Each bar is therefore 12 units long from tip to tip and 2 units thick. Two measures and a centre describe the icon completely, so those are what I want the file to state.

For bars leaning at 45 degrees, a distance along or across a bar contributes its length times the square root of one half to each axis. The corners of a tip then have two offsets from the centre: half the sum of length and thickness, and half their difference, both scaled by that factor. The inner corners lie on the axes at the full thickness times the same factor. I put this in a private extension on `PathBuilder` called `diagonalCross`, so the existing path block keeps its fill and stroke settings and only asks for the outline.

With length 12 and thickness 2, the offsets come out as about 4.9497, 3.5355 and 1.4142. The first corner moves from (15.5351, 7.0503) to about (15.5355, 7.0503), and the right inner corner from (13.4138, 12.0003) to about (13.4142, 12). The left inner corner becomes about 10.5858, the same distance from 12 as the right one. The largest shift of any coordinate is about 0.0005 of a viewport unit, so the icon looks the same. If someone later tries a thickness of 3, the offsets follow as about 5.3033, 3.1820 and 2.1213 without touching a single point.

I considered tidying the literals to exact symmetric values, which would cure the drift but leave the thickness implicit. Drawing two separate rectangles is another option, but the path uses `PathFillType.EvenOdd`, so the square where the bars overlap would become a hole. Stroking two lines would need different stroke settings, since the path has a null stroke and zero width today. Keeping the single outline avoids both problems and preserves the way the icon is filled.

The centre should not be another loose number, so I give the viewport size a name, use it for both `viewportWidth` and `viewportHeight`, and pass half of it as the centre. The default size stays at 24.0.dp, because that is the layout size and a separate decision from the coordinate space. The constants are private and carry the `CloseSmall` prefix, since other icons in the same package probably have measures of their own. They are compile-time constants, so the order of top-level initialisation next to `_CloseSmall` does not matter.

The corners keep their present order, starting at the upper right tip and running clockwise. The present outline draws an explicit line back to the start and then calls `close()`. The closing call already draws that edge, so I leave out the repeated point. The helper only makes sense when the bars are longer than they are thick: at equal values the inner corners meet the tip corners and the X becomes a diamond. I state that condition in its comment rather than check it, because its only inputs are the two constants beside it.

A test should read the path nodes of the built vector and pin down the geometry with a small tolerance. It should expect twelve corners, and mirroring them horizontally or vertically about 12 should give the same set. The outermost coordinates should be about 7.0503 and 16.9497 on both axes, and the inner corners about 1.4142 from the centre. Comparing against the old literals needs a tolerance of roughly 0.001, because exact equality would fail on the rounding that this work removes.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
+import kotlin.math.sqrt
 
 /**
  * The "Close Small" icon.
@@ -34,8 +36,8 @@
             name = "CloseSmall",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportWidth = CloseSmallViewport,
+            viewportHeight = CloseSmallViewport
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF293033)),
@@ -48,24 +50,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // One closed outline traces both bars of the X. Each bar is about 2 units wide,
-                // because the step from (15.5351, 7.0503) to (16.9493, 8.4645) moves 1.4142 on
-                // each axis. The inner corners sit about 1.414 from the centre, at 13.4138 and
-                // 10.5858.
-                moveTo(15.5351f, 7.0503f)
-                lineTo(16.9493f, 8.4645f)
-                lineTo(13.4138f, 12.0003f)
-                lineTo(16.9493f, 15.5356f)
-                lineTo(15.5351f, 16.9498f)
-                lineTo(11.9998f, 13.4143f)
-                lineTo(8.464f, 16.9498f)
-                lineTo(7.0498f, 15.5356f)
-                lineTo(10.5858f, 12.0003f)
-                lineTo(7.0498f, 8.4645f)
-                lineTo(8.464f, 7.0503f)
-                lineTo(11.9998f, 10.5863f)
-                lineTo(15.5351f, 7.0503f)
-                close()
+                diagonalCross(CloseSmallViewport / 2, CloseSmallBarLength, CloseSmallBarWidth)
             }
         }.build()
 
@@ -77,6 +62,43 @@
  */
 private var _CloseSmall: ImageVector? = null
 
+/** Width and height of the square viewport. */
+private const val CloseSmallViewport = 24.0f
+
+/** Length of each bar of the X from tip to tip, in viewport units. */
+private const val CloseSmallBarLength = 12.0f
+
+/** Thickness of each bar of the X, in viewport units. */
+private const val CloseSmallBarWidth = 2.0f
+
+/**
+ * Adds one closed outline around two bars that cross at ([center], [center]) and lean 45 degrees
+ * to either side. [barLength] has to be greater than [barWidth].
+ */
+private fun PathBuilder.diagonalCross(center: Float, barLength: Float, barWidth: Float) {
+    // The share of a diagonal distance that falls on each axis.
+    val axisShare = sqrt(0.5f)
+    // Each tip corner is `far` from the centre on one axis and `near` on the other. The inner
+    // corners lie on the axes, `notch` away from the centre.
+    val far = (barLength + barWidth) / 2 * axisShare
+    val near = (barLength - barWidth) / 2 * axisShare
+    val notch = barWidth * axisShare
+
+    moveTo(center + near, center - far)
+    lineTo(center + far, center - near)
+    lineTo(center + notch, center)
+    lineTo(center + far, center + near)
+    lineTo(center + near, center + far)
+    lineTo(center, center + notch)
+    lineTo(center - near, center + far)
+    lineTo(center - far, center + near)
+    lineTo(center - notch, center)
+    lineTo(center - far, center - near)
+    lineTo(center - near, center - far)
+    lineTo(center, center - notch)
+    close()
+}
+
 @Composable
 @UiComposable
 @Preview
